Pulling down on an album's track list does nothing except end the animation, so tracks added to or removed from the album never show until it is opened again. Pulling down should bring everything listed so far up to date, and keep the old list if that fails.

Loading more also loses tracks: after a failed load, or a pull made during one, the next pull skips a page. No page may be skipped, and building the view again must not repeat tracks. Presets and play queues should refer to the last page actually listed, not merely requested.

The pull-down handler calls cancelLoading, ends the refresh animation and clears the adapter's scrolling flag. Nothing is requested, so the gesture promises fresh content and delivers none. Pulling up does not make up for it, since it only ever moves to later pages. A track added to a half-filled last page stays out of sight as long as this page is open.

The second weakness is in the paging itself. onLoadMore raises page whenever hasMore is true, and it does so before anything has arrived. hasMore is written only in appendAlbums, which onSuccess calls and onError does not. After a failure the counter has therefore moved on, hasMore is still true, and the next pull moves it again. The page that failed is never asked for a second time.

The same thing happens without any failure. loadAlbumList returns at once while loading is set, but onLoadMore has already incremented page by then. A pull made during a running request costs one page, even though no request was sent for it. The loading dialog probably makes this rare, but the counter should not depend on that.

Take an album of 120 playable tracks, with pages 1 and 2 listed and the third request failing. Today page becomes 3, the error leaves hasMore true, and the next pull asks for page 4, which is empty. hasMore then turns false and every later pull repeats page 4, so tracks 101 to 120 never appear. With the page number settled on arrival, loadedPage stays at 2 through the failure, the next pull asks for 3 again, and the list reaches 120.

So I separate what was asked for from what is listed. requestedPage is the page of the request in flight, and loadedPage is the last page that arrived with at least one raw item, starting at 0. Loading more always asks for loadedPage + 1. That makes hasMore redundant: an empty page leaves loadedPage where it is, so the next pull asks for the same page again, just as it does now. A page whose items all lack play_url_32 still counts as a page, because the test stays on the raw response.

For the pull-down I consider simply going back to page 1 and dropping the rest. It is shorter, but a user who has three pages open would suddenly have 50 tracks, and a playing track from page 3 would no longer be found in the list, so the header button would offer to start the album from the top. I prefer to fetch again every page listed so far, in order, and to swap the list only when the last of them is in. The price is several requests for a long list, which seems fair for an explicit gesture.

The reload gathers its tracks in reloadedAlbums, apart from albums. That field also tells the shared callback which kind of load is running: null means a plain next page. Until the swap, the visible list, loadedPage and everything derived from them are untouched. An error on any page drops the half-gathered list and shows albums again, so a lost connection in the middle of a reload costs nothing.

An album can also become shorter. Suppose three pages are listed and the album now holds 90 tracks. Page 1 brings 50, page 2 brings 40 and page 3 comes back empty. continueReload stops there, finishReload sets loadedPage to requestedPage - 1, which is 2, and the list holds 90. If the very first page is empty, loadedPage becomes 0, the list is empty and the empty label appears through setAlbumData as usual.

At the swap I assign the new list to albums instead of clearing the old one. playAlbumAt takes its queue straight from the adapter and passes it on to playback or to the alarm page, and either may still hold that same object. Clearing it could empty a queue that is being played. Appending a further page continues to add to the existing list, as it does today.

The order inside onSuccess matters now. At present loading is cleared first and the tracks are appended afterwards. If the callback runs off the main thread, which the many posts to handler suggest is possible, a pull in that gap could read an old loadedPage and ask for the same page twice. I settle the list and the page number first and clear the flag afterwards. During a reload the flag stays set across all pages, so neither gesture can start a second load in the middle. The follow-up requests are posted to handler, so they start on the same thread as the first one.

The animation still ends immediately on a pull-down, because refreshCompleted stays in the handler and the loading dialog takes over as the sign of progress. This also covers a pull that is ignored because something is already loading: there is no spinner left waiting. The scrolling flag is cleared before the reload starts, as it is now.

Three more places follow from this. The preset URL, its search_page and the queue's SearchUrl all use page, so today they can name a page that failed or came back empty. They now use the last listed page, and in the ordinary case, where each page arrives, the value is the same as before. initHeaderViews starts with a reload instead of a plain load. On a first opening that is still one request for page 1, but if the header is built again on the same fragment it replaces the tracks, where the present code would append the same page a second time.

The cover loader needs a bound as well. It takes albumList.get(index) for each visible row, and until now the list could only grow. After a reload it may be shorter than the rows still on screen, so an index past the end has to be skipped. The same check covers the index of -1 that belongs to the header row. It comes after the view checks, so the list's size is read only for a child that really has a vicon.

Opening an album from the main page does not change: it creates the fragment with the empty constructor and passes the item to setAlbumItem, and both stay as they are. A test should drive albumListCallback with a stand-in for the requests and pin the page numbers: 1, 2, 3 failing, then 3 again; a second pull during a running load that leaves the sequence intact; a reload of three pages asking for 1, 2 and 3 and swapping only at the end; a reload failing on page 2 with the old list kept; and an empty third page leaving two pages listed.

@@ -3,8 +3,9 @@
  * pages of 50, and lets the user play a track, preset the album or pick a track for an alarm.
  * setAlbumItem must be called before initHeaderViews, which builds the header and adapter and
  * sends the first request. Through loadAlbumList, guarded by the loading flag, albumListCallback
- * receives the response; it converts and appends the tracks to albums, and setAlbumData posts the
- * list and button state to the handler. Pulling to load more requests the next page, while the
+ * receives the response; it converts the tracks and adds them to the list, and setAlbumData posts
+ * the list and button state to the handler. Pulling up requests the next page and pulling down
+ * fetches all listed pages again, replacing the list once they have arrived. The
  * header play button compares the device's current track with the list to toggle play and pause or
  * start the queue. updatePlayStatus refreshes the play icon after each load and when a
  * fragment-hide message arrives.
@@ -84,21 +85,27 @@
     AlbumListAdapter albumAdapter;
 
     /**
-     * Tracks gathered across all loaded pages; each successful load appends to it, and it is
-     * handed to setAlbumData after every load and on error.
+     * Tracks gathered across all loaded pages; a next-page load appends to it and a finished
+     * reload replaces it. It is handed to setAlbumData after every load and on error.
      */
     private List<AlbumInfo> albums = new ArrayList<>();
     /**
-     * Set by appendAlbums: true when the last response held at least one raw item, whether or not
-     * any of them converted to a track.
-     */
-    private boolean hasMore = false;
-    /**
-     * One-based page sent to AlbumApi; the preset and play URLs also use it, so they point at the
-     * latest requested page. For example, two load-more pulls that each follow a non-empty page
-     * leave it at 3.
-     */
-    private int page = 1;
+     * One-based number of the last page in albums, or 0 while there is none. It moves only when a
+     * page arrives with at least one raw item, whether or not any of them converted to a track.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int requestedPage = 0;
+    /**
+     * Tracks gathered so far by a running reload; null when no reload is running.
+     */
+    private List<AlbumInfo> reloadedAlbums = null;
+    /**
+     * Last page the running reload asks for.
+     */
+    private int reloadLastPage = 1;
     /**
      * Adapter positions from the last onScroll, counting the header as position 0; lastVisibleItem
      * is exclusive, being first plus visible count.
@@ -126,8 +133,8 @@
                 FragmentNavigator.popBack(getActivity());
             }
         });
-        // Pulling down does not reload: it only ends the refresh animation and clears the
-        // adapter's scrolling flag.
+        // Pulling down ends the refresh animation at once; the loading dialog shows the progress
+        // of the reload.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -135,15 +142,11 @@
                 cancelLoading();
                 pullToRefreshLayout.refreshCompleted();
                 albumAdapter.setScrolling(false);
+                reloadAlbumList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number advances only when the previous load returned at least one
-                // track. Otherwise the same page is requested again.
-                if (hasMore) {
-                    page++;
-                }
                 loadAlbumList();
             }
 
@@ -170,8 +173,9 @@
      */
     Handler handler = new Handler();
     /**
-     * True from the moment a request is sent until either callback runs; loadAlbumList returns at
-     * once while it is set, so requests never overlap.
+     * True from the moment a load starts until it has succeeded or failed, which for a reload
+     * spans all its pages; loadAlbumList and reloadAlbumList return at once while it is set, so
+     * requests never overlap.
      */
     private boolean loading = false;
 
@@ -272,8 +276,9 @@
         emptyLabel.setText(SkinResources2.getString("ximalaya_No_Results"));
         emptyLabel.setVisibility(View.GONE);
 
-        //load Album List
-        loadAlbumList();
+        // A reload asks for page 1 on first opening, and does not repeat tracks if the header is
+        // built again.
+        reloadAlbumList();
     }
 
     @Override
@@ -333,7 +338,8 @@
         @Override
         public void onError(Throwable e) {
             // Clearing the flag lets later loads run; the existing list is shown again unchanged,
-            // so a first failed load shows the empty label.
+            // so a first failed load shows the empty label. A half-finished reload is dropped.
+            reloadedAlbums = null;
             loading = false;
             completeRefresh();
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
@@ -342,12 +348,18 @@
 
         @Override
         public void onSuccess(XmlyNewAlbumListItem model, List<XmlyNewBaseItem> albumlist) {
+            // List and page number are settled before the flag is cleared, so the next load starts
+            // from the right page, and updatePlayStatus checks the device against the new list.
+            if (reloadedAlbums == null) {
+                appendAlbums(albumlist);
+            } else if (continueReload(albumlist)) {
+                return;
+            } else {
+                finishReload(albumlist);
+            }
             loading = false;
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             completeRefresh();
-            // Tracks are appended first so that updatePlayStatus checks the device against the new
-            // list.
-            appendAlbums(albumlist);
             updatePlayStatus();
         }
 
@@ -393,12 +405,41 @@
         if (albumItem == null) {
             return;
         }
-        // The flag is set before the request; tracks are requested in ascending order, 50 per
-        // page, for the current page.
+        startLoading(loadedPage + 1);
+    }
+
+    /**
+     * Fetches every listed page again, starting from the first; the list is replaced only when all
+     * of them have arrived.
+     */
+    private void reloadAlbumList() {
+        if (loading || albumItem == null) {
+            return;
+        }
+        reloadedAlbums = new ArrayList<>();
+        reloadLastPage = getLastListedPage();
+        startLoading(1);
+    }
+
+    private void startLoading(int firstPage) {
+        // The flag is set before the request.
         loading = true;
         cancelLoading();
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinResources2.getString("ximalaya_Loading____"));
+        requestPage(firstPage);
+    }
+
+    private void requestPage(int page) {
+        // Tracks are requested in ascending order, 50 per page.
+        requestedPage = page;
         AlbumApi.requestAlbumTracks(albumItem.albumId, "asc", page, 50, albumListCallback);
+    }
+
+    /**
+     * Page that the preset and play URLs point at; never below 1.
+     */
+    private int getLastListedPage() {
+        return Math.max(loadedPage, 1);
     }
 
     public void cancelLoading() {
@@ -442,13 +483,14 @@
             PresetModeItem presetModelItem = new PresetModeItem();
             // The preset stores the request URL for the current page with an empty albumlist and a
             // page count of 1, rather than the tracks already gathered.
-            String url = AlbumApi.getAlbumTracksUrl(albumItem.albumId, "asc", page, 50);
+            int listedPage = getLastListedPage();
+            String url = AlbumApi.getAlbumTracksUrl(albumItem.albumId, "asc", listedPage, 50);
             presetModelItem.activity = getActivity();
             presetModelItem.parent = rootView;
             presetModelItem.search_id = 0;
             presetModelItem.searchUrl = url;
             presetModelItem.title = albumItem.album_title;
-            presetModelItem.search_page = page;
+            presetModelItem.search_page = listedPage;
             presetModelItem.page_count = 1;
             presetModelItem.strImgUrl = albumItem.cover_url_large;
             presetModelItem.albumlist = new ArrayList<>();
@@ -493,8 +535,8 @@
         item.Source = "Ximalaya";
         item.SearchUrl = "";
         item.isRadio = false;
-        // The queue's search URL points at the current page's request.
-        item.SearchUrl = AlbumApi.getAlbumTracksUrl(albumItem.albumId, "asc", page, 50);
+        // The queue's search URL points at the last listed page's request.
+        item.SearchUrl = AlbumApi.getAlbumTracksUrl(albumItem.albumId, "asc", getLastListedPage(), 50);
         if (isAlarmMode) {
             // LastPlayIndex is one-based text, so index 0 becomes "1"; the name becomes "track
             // title - album title".
@@ -573,8 +615,7 @@
         List<AlbumInfo> albumList = albumAdapter.getData();
         // index turns list positions into adapter indexes by removing the header, while i walks
         // the visible child views. For first 3 and last 8, index runs 2 to 6 and i runs 0 to 4.
-        // When the header is visible, index is -1 for child 0, which is only skipped if that view
-        // has no vicon.
+        // When the header is visible, index is -1 for child 0, which has no track and is skipped.
         for (int index = firstVisibleItem - 1, i = 0; index < lastVisibleItem - 1; index++, i++) {
             View v = listView.getChildAt(i);
             if (v == null) {
@@ -582,6 +623,10 @@
             }
             ImageView icon = (ImageView) v.findViewById(R.id.vicon);
             if (icon == null) {
+                continue;
+            }
+            // After a reload the list can be shorter than the rows still on screen.
+            if (index < 0 || index >= albumList.size()) {
                 continue;
             }
             // Covers are loaded as squares of the width_80 dimension, using the adapter's default
@@ -670,7 +715,7 @@
     }
 
     /**
-     * Only items with a play_url_32 become tracks; the rest return null and appendAlbums drops
+     * Only items with a play_url_32 become tracks; the rest return null and convertItems drops
      * them. Album name and id come from albumItem, not from the item.
      */
     private AlbumInfo convertToAlbumInfo(XmlyNewAlbumListDetailItem item) {
@@ -697,7 +742,7 @@
         return albumInfo;
     }
 
-    private void appendAlbums(List<XmlyNewBaseItem> itemList) {
+    private List<AlbumInfo> convertItems(List<XmlyNewBaseItem> itemList) {
 
         List<AlbumInfo> infos = new ArrayList<>();
         if (itemList != null) {
@@ -711,19 +756,48 @@
             }
         }
 
-        // hasMore depends on the raw response, not on the converted tracks. A page whose items all
-        // lack play_url_32 still counts as a page.
-        if (itemList == null || itemList.size() == 0) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
-
-        // Converted tracks are appended even when fewer than the raw items, and setAlbumData
-        // always runs so buttons and empty label follow the full list.
-        if (infos.size() > 0) {
-            albums.addAll(infos);
-        }
+        return infos;
+    }
+
+    private boolean hasItems(List<XmlyNewBaseItem> itemList) {
+        return itemList != null && itemList.size() > 0;
+    }
+
+    private void appendAlbums(List<XmlyNewBaseItem> itemList) {
+        // A page whose items all lack play_url_32 still counts as a page. An empty one does not,
+        // so the next pull asks for it again.
+        if (hasItems(itemList)) {
+            loadedPage = requestedPage;
+            albums.addAll(convertItems(itemList));
+        }
+        // Always runs so buttons and empty label follow the full list.
         setAlbumData(albums);
     }
+
+    /**
+     * Adds one page to the running reload. Returns true when a further page is on its way, false
+     * when the reload has all it needs.
+     */
+    private boolean continueReload(List<XmlyNewBaseItem> itemList) {
+        reloadedAlbums.addAll(convertItems(itemList));
+        // An empty page means the album has become shorter, so no later page is asked for.
+        if (!hasItems(itemList) || requestedPage >= reloadLastPage) {
+            return false;
+        }
+        final int nextPage = requestedPage + 1;
+        handler.post(new Runnable() {
+            public void run() {
+                requestPage(nextPage);
+            }
+        });
+        return true;
+    }
+
+    private void finishReload(List<XmlyNewBaseItem> itemList) {
+        loadedPage = hasItems(itemList) ? requestedPage : requestedPage - 1;
+        // The old list is replaced, not cleared, because a play queue may still hold it.
+        albums = reloadedAlbums;
+        reloadedAlbums = null;
+        setAlbumData(albums);
+    }
 }
